The announcement test is meant to prove that home adds exactly one announcement dialog per start, but it counts the fragments the moment the first one appears. A second copy added by a later start-up answer would arrive after the count and go unnoticed. The second start is never counted at all, and the subscription notice is never checked for duplicates. The duplicate checks should only be made once every start-up load has had time to answer, and they should cover each start that shows a dialog, so that a double-added dialog fails the test.

The first test waits for a fragment tagged "announcement dialog" to appear. It then immediately counts the AnnouncementDetailFragment instances in the fragment manager and expects one. The comment above that count says exactly one fragment means the dialog was not added twice. That claim only holds if nothing else can add the dialog after the wait ends, and the wait ends at the earliest possible moment.

If home adds the dialog twice, say because two start-up answers each trigger it, the first copy satisfies the wait. The count runs while the second answer is still on its way, so it sees 1 and passes. The check is racing the very thing it is meant to catch.

The test already knows how to wait out the start-up answers. For the third start it cannot wait for an absence, so it waits until the list has rows and 1.5 seconds have passed since the start. That settled state is just as necessary before counting copies. A duplicate is, from the test's side, also something that cannot be waited for directly.

So I pull that wait into a small private helper, settle(HomeActivity), that holds the deadline and the waitFor on rows(home). I call it before every count. Counting announcement fragments by class happens in more than one place, so a second helper, announcementDialogs(HomeActivity), does the stream filter on instanceof AnnouncementDetailFragment. Counting by class rather than by tag is deliberate. A copy added under another tag still counts, which is what the original check did.

On the first start, settle(home) now runs between the appearance wait and the count. Take the case where two answers each add the dialog, one shortly after the other. Today the count sees 1 and the test passes. With the settle in between, the count runs after the list has rows and the 1.5 seconds are over, so it sees 2 and the assertEquals fails. In the normal case of one dialog, both versions give 1 and the rest of the test is unchanged.

The second start, the one opened after the tick-untick round, never had a count. The docstring says one dialog per announcement on start, and the stored checkbox state is exactly what could change how home decides to add the dialog. So that start gets the same settle and the same expectation of 1, before the box is ticked and the action clicked.

The third start keeps its assertNull on the tag, now after settle(again) instead of the inline deadline. It also gains a count of 0 announcement fragments. An announcement dialog added under a different tag would slip past the assertNull but not past the count. I rewrite the comment there so it no longer describes the 1.5 seconds inline, since the helper's comment now carries that. The deadline is still taken when settle is called, which for the third start is right after open, just as before.

The subscription notice test has the same shape of weakness. It waits for "fragment_maintenance" and then works with whatever shown returns, never checking that the notice was added once. If it were added twice, closing one copy would still replace the list fragment and reload two rows, and the test would pass with a second notice still on screen. I add a settle(home) and a count of fragments whose tag equals "fragment_maintenance", expecting 1. Here I count by tag, because nothing else in the test ties the notice to a fragment class. roadways has two vehicles, so the rows condition in settle is met by the first list, and the later identity check on vehicleListFragment and the wait for two rows are untouched.

I leave the payment test alone. Its dialog count for roadways is not pinned down by anything in the file, and guessing how many announcements that user has would be an assumption, not a check. The finally block that gives roadways back its payment announcement also stays as it is.

Edge cases. settle measures its 1.5 seconds from the moment it is called, so on the first two starts it waits somewhat longer than on the third, where it is called straight after open. That only makes the check more patient. The list must load while a dialog is on top of it. The third start already relies on rows appearing, and home very likely loads the list regardless of dialogs, though that is worth keeping an eye on. Neither helper touches the static backend db, so the order the tests run in does not matter for them. The lambda in settle captures only the effectively final deadline and the activity, and assertEquals with an int literal against the long count works the same way it already does in the original count.

@@ -41,9 +41,11 @@
         // The announcement arrives after an asynchronous load, so the test waits for its tag
         // before counting.
         waitFor("announcement", () -> home.getFragmentManager().findFragmentByTag("announcement dialog") != null);
-        // Exactly one announcement fragment means the dialog was not added twice.
-        assertEquals(1, home.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AnnouncementDetailFragment).count());
+        // A second copy of the dialog would come from a later answer, so the count is taken only
+        // once every start-up load has had time to answer. Exactly one announcement fragment then
+        // means the dialog was not added twice.
+        settle(home);
+        assertEquals(1, announcementDialogs(home));
         View dialog = shown(home, "announcement dialog");
         assertNotNull(find(dialog, "Scheduled maintenance"));
         // Ticking and then unticking leaves the box clear when the dialog closes, so the next
@@ -54,16 +56,19 @@
 
         HomeActivity next = open(HomeActivity.class, home.getIntent());
         waitFor("announcement", () -> next.getFragmentManager().findFragmentByTag("announcement dialog") != null);
+        // The stored, unticked box must not change how often the dialog is added either.
+        settle(next);
+        assertEquals(1, announcementDialogs(next));
         dialog = shown(next, "announcement dialog");
         dialog.findViewById(R.id.dont_show_again_check_box).performClick();
         dialog.findViewById(R.id.action_button).performClick();
 
         HomeActivity again = open(HomeActivity.class, home.getIntent());
-        // Absence cannot be waited for directly, so the wait lasts until the list has rows and 1.5
-        // seconds have passed, giving the announcement load time to answer first.
-        long settled = System.currentTimeMillis() + 1500;
-        waitFor("start-up answers", () -> rows(again).getChildCount() > 0 && System.currentTimeMillis() > settled);
+        // Absence cannot be waited for directly, so the check waits for the start-up answers first.
+        settle(again);
         assertNull(again.getFragmentManager().findFragmentByTag("announcement dialog"));
+        // No announcement fragment at all, whatever tag it might carry.
+        assertEquals(0, announcementDialogs(again));
     }
 
     /** The action on a payment announcement deletes it on the server and reports the answer. */
@@ -98,6 +103,10 @@
     public void transporterSeesTheSubscriptionNotice() {
         HomeActivity home = home("roadways", "road123");
         waitFor("notice", () -> home.getFragmentManager().findFragmentByTag("fragment_maintenance") != null);
+        // The notice must be added once, even after every start-up load has answered.
+        settle(home);
+        assertEquals(1, home.getFragmentManager().getFragments().stream()
+                .filter(f -> "fragment_maintenance".equals(f.getTag())).count());
         View notice = shown(home, "fragment_maintenance");
         // The notice lists each vehicle with its subscription date, one per line.
         assertTrue(((TextView) notice.findViewById(R.id.subscription_text)).getText().toString()
@@ -111,4 +120,19 @@
         // roadways has two vehicles, so two rows mean the list has reloaded.
         waitFor("list reloaded", () -> rows(home).getChildCount() == 2);
     }
+
+    /**
+     * Waits until the home list has rows and 1.5 seconds have passed, giving every start-up load
+     * time to answer. Neither a missing dialog nor a second copy of one can be waited for directly.
+     */
+    private void settle(HomeActivity home) {
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor("start-up answers", () -> rows(home).getChildCount() > 0 && System.currentTimeMillis() > settled);
+    }
+
+    /** Counts the announcement fragments on the home screen, whatever their tag. */
+    private long announcementDialogs(HomeActivity home) {
+        return home.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AnnouncementDetailFragment).count();
+    }
 }
